The city chooser always lists cities in the order the stored list supplies, so someone who switches between two or three cities has to search or scroll for them on every tap. A screen should be able to ask, through setRecentCityLimit(int), for that many recently current cities to lead the list, newest first, with the current city counted among them. The other cities keep their order and "all India" stays last. Recent cities only need to last as long as the spinner. Screens that do not ask must see exactly today's list.

When the list is built on a tap, cdata is simply whatever City.getCities(context) returns, and the "all India" entry goes after it if the host wants one. Nothing in that step considers which cities the user has been using. The current city is known to the global user, and picks pass through itemSelected, but that knowledge only decides the label and the selection, never the order of the rows.

That is awkward for the most ordinary use of a city picker, which is going back and forth between a few places. A user who compares two cities far down a long list has to find each of them again on every switch. Search is turned on in setCitySelectorMode, which softens this, but typing a name again for a city left a moment ago is still needless work.

I want this to be something a host asks for, because the order of a list is visible behaviour and people may be used to it. The limit therefore starts at 0, and at 0 the ordering helper returns the very list it receives. I treat a negative limit as 0 rather than throwing, since "no recent cities" is the only sensible reading of it and a layout tweak should not bring a screen down.

The spinner needs a small history of ids. I keep it as a list with the latest first, and rememberCity moves an id to the front, dropping its earlier position so that no city appears twice. Id 0 is ignored, because the comment in updateCity already says it means "all India" and is not a real list selection. That entry keeps its place at the end, since it is still appended after the cities have been ordered.

There are three moments when the spinner learns of a current city, and I record at each of them. Setup shows the name of the saved city, so that city goes in first; otherwise the city the user starts from would be forgotten as soon as they leave it, and that is precisely the one they are likely to return to. A pick is recorded right after setCity. updateCity is where a host refreshes the spinner, probably after the city has changed on another screen, so it records too.

The less obvious part is _bDataAvail. The list is built only while that flag is false, so merely recording a pick would leave the old order in the chooser until the next setup. rememberCity therefore clears the flag when the front of the history changes, but only if the limit is above 0. With the option off, a pick costs no additional rebuild and the list is kept between taps as it is now.

Clearing the flag is deliberately all that happens at pick time. The adapter is not touched inside the selection callback, where the chooser may still be closing; the next tap that opens the chooser rebuilds the list through the existing path. Picking the city already at the front returns early, so repeating the same choice does not trigger a rebuild. The price for hosts that opt in is another City.getCities call after each real change of city, which seems acceptable for something that happens once per pick.

Take a stored list with ids 3, 7, 12, 20, 31, "all India" enabled and current city 20. Today the first tap shows 3, 7, 12, 20, 31, 0, and after the user picks 7 the next tap shows the same sequence. With a limit of 2, the first tap shows 20, 3, 7, 12, 31, 0. After picking 7 the history is 7, 20 and the next tap shows 7, 20, 3, 12, 31, 0. Picking 31 after that gives 31, 7, 3, 12, 20, 0, with 20 back in its normal place.

The example also shows that the limit includes the current city. A limit of 1 merely lifts the current city to the top, and a host that wants the previous one as well has to ask for 2. I considered leaving the current city out of the count, but then the top of the list would mean different things depending on whether "all India" is selected. The comment on the setter states the rule plainly so that nobody has to discover it.

An id in the history may no longer be in the stored list, for instance after the cities have been fetched again. The helper looks each id up in the remaining cities and skips those it does not find, and a skipped id does not use up a slot. With a history of 31, 99, 7 and a limit of 2, where 99 is gone, the leading cities are 31 and 7. I also keep the history independent of the limit and apply the limit only when ordering, so a host can call the setter before or after setCitySelectorMode and get the same result.

I move cities instead of repeating them in a separate block at the top. Duplicate rows would share an id, and setSelectedById takes only an id and a boolean, so it would be unclear which row it should mark. Moving them keeps one row per id. The helper also works on its own copies, so it does not reorder the list that City.getCities hands out, in case that list is shared.

Saving the history across launches would be the more ambitious version. I leave it out because it would need a stored format and a decision about when to clear it, while the saved current city already gives the history a useful first entry. The history is held per spinner, so a new spinner starts again from the saved city. If that proves too short-lived, persistence can be added behind the same setter.

One thing still has to be checked outside these lines: the conversion of the data into the adapter probably preserves the order it is given, as the comment about "all India" going at the end suggests. If it sorts, the option would have no effect. The class comment says the list is built once and that _bDataAvail prevents later rebuilding, which is no longer the whole story, so I reword it to name what clears the flag.

Tests should first pin the default: with no limit set, the order is that of the stored list both before and after a pick. With a limit of 2 they should check the sequences above, a vanished id, a repeated pick of the same city, and a pick of "all India", which must leave the history alone and the entry last. It is also worth checking that changing the limit after the list has been built shows up on the next tap that opens the chooser, and that a negative limit behaves like 0.

@@ -1,10 +1,11 @@
 /*
  * City picker built on SpinnerCustom. It shows the current city or the "all India" label, and on a
- * tap it builds the city list once and opens the chooser, or asks the API executor to fetch cities
- * when an update is flagged. Picking a city saves it on the global user, notifies the
+ * tap it builds the city list if needed and opens the chooser, or asks the API executor to fetch
+ * cities when an update is flagged. Picking a city saves it on the global user, notifies the
  * ItemChangeListener and, inside AdListActivity, calls the city-change callback.
- * setCitySelectorMode sets all of this up. _bDataAvail stops the list from being rebuilt on later
- * taps.
+ * setCitySelectorMode sets all of this up. setRecentCityLimit optionally puts the recently current
+ * cities at the top of the list. _bDataAvail stops the list from being rebuilt on later taps. It is
+ * cleared by setup, by a new limit and, while a limit is set, by a change of the current city.
  */
 package com.lannovel.old.ui;
 
@@ -23,6 +24,7 @@
 import com.lannovel.old.utils.FieldManager;
 import com.lannovel.old.utils.GATracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QSpinner extends SpinnerCustom{
@@ -77,6 +79,8 @@
     
     public void updateCity(Context context)
 	{
+		// The city may have been changed outside this spinner, so it is recorded here too.
+		rememberCity(LannovelApplication._gUser.getCurrentCityId(context));
 		// City id 0 means "all India" and is shown as a label instead of a list selection.
 		if(LannovelApplication._gUser.getCurrentCityId(context) == 0)
 		{
@@ -90,6 +94,68 @@
 	}
     
     boolean _bAllIndia;
+    // Ids of the cities that have been current on this spinner, latest first, each id once.
+    // Id 0 ("all India") is never kept here.
+    private final List<Long> _recentCityIds = new ArrayList<Long>();
+    // How many recent cities lead the list. 0 leaves the list in its stored order.
+    private int _recentCityLimit = 0;
+    
+    /**
+     * Sets how many recently current cities are moved to the top of the list, latest first. The
+     * current city counts as one of them, so a limit of 2 shows it and the one before it. The other
+     * cities keep their order and "all India" stays last. The default is 0, which moves nothing;
+     * a negative limit is treated as 0. May be called before or after setCitySelectorMode.
+     */
+    public void setRecentCityLimit(int limit)
+    {
+    	int newLimit = Math.max(0, limit);
+    	if(newLimit == _recentCityLimit)
+    		return;
+    	_recentCityLimit = newLimit;
+    	// A list built earlier still has the order of the old limit.
+    	_bDataAvail = false;
+    }
+    
+    private void rememberCity(long cityId)
+    {
+    	if(cityId == 0)
+    		return;
+    	if(!_recentCityIds.isEmpty() && _recentCityIds.get(0).longValue() == cityId)
+    		return;
+    	// Long.valueOf selects remove(Object), not removal by position.
+    	_recentCityIds.remove(Long.valueOf(cityId));
+    	_recentCityIds.add(0, Long.valueOf(cityId));
+    	// The order depends on the recent cities only while a limit is set.
+    	if(_recentCityLimit > 0)
+    		_bDataAvail = false;
+    }
+    
+    private List<Data> withRecentCitiesFirst(List<Data> cities)
+    {
+    	if(_recentCityLimit == 0)
+    		return cities;
+    	
+    	// Works on copies, so the list passed in keeps its order.
+    	List<Data> rest = new ArrayList<Data>(cities);
+    	List<Data> ordered = new ArrayList<Data>();
+    	for(long recentId : _recentCityIds)
+    	{
+    		if(ordered.size() == _recentCityLimit)
+    			break;
+    		// A recent city that is no longer in the list is skipped and uses up no place.
+    		for(int i = 0; i < rest.size(); i++)
+    		{
+    			if(rest.get(i).id == recentId)
+    			{
+    				ordered.add(rest.remove(i));
+    				break;
+    			}
+    		}
+    	}
+    	ordered.addAll(rest);
+    	return ordered;
+    }
+    
     public void setCitySelectorMode(final Context context, final Handler handler,boolean bAllIndiaOn, final AdListActivity.onCityChangeListner onCityChange)
     {
     	setAllowSearch(true);
@@ -102,6 +168,8 @@
           } else {
     	      
         	  setText(LannovelApplication._gUser.getCurrentCity(context));
+        	  // Recorded now so that the starting city is still known after the first pick.
+        	  rememberCity(LannovelApplication._gUser.getCurrentCityId(context));
           }
     	
           setOnItemSelected(new SpinnerCustomItemSelected() {
@@ -112,6 +180,8 @@
             	  if(getSelectedItemString() != null)
             	  {
 	                  LannovelApplication._gUser.setCity(context, getSelected_gId(), getSelectedItemString());
+	                  // With a recent-city limit set, the next tap rebuilds the list in the new order.
+	                  rememberCity(getSelected_gId());
 	                  if(_listener != null)
 	                  {
 	                	  _listener.itemChanged(getSelected_gId());
@@ -138,7 +208,8 @@
 
                       if (!_bDataAvail) {
                           showProgress(true);
-                          List<Data> cdata = City.getCities(context);
+                          // Ordered before "all India" is added, so that entry stays last.
+                          List<Data> cdata = withRecentCitiesFirst(City.getCities(context));
                           // The "all India" entry gets id 0 and goes at the end of the list, the
                           // same id 0 that updateCity treats as "all India".
                           if (_bAllIndia) {
